Every convenience call on the HTTP client (GET, HEAD, POST and the iGET, iHEAD and iPOST overloads without a timeout argument) passes a timeout of 0, which HttpURLConnection treats as "wait forever". A server that accepts the connection and then stalls blocks the calling thread indefinitely. The only way out is to switch to the long overloads everywhere.

The app should be able to set, once, a default timeout in milliseconds that these short calls use. It should be readable back, and negative values should be refused at the point they are set. Existing behaviour must not change until a default is chosen.

The short overloads all end the same way. iGET(url, headers) forwards to iGET(url, 0, headers) and iHEAD(url, headers) forwards to iHEAD(url, 0, headers). iPOST(url, body, headers) calls iPOST(url, body, headers, 0, false), and iPOST(url, body, headers, GZIP) calls iPOST(url, body, headers, 0, GZIP). The String wrappers sit on top of these, so GET(url), GET(url, headers), HEAD(url, headers), POST(url, body) and POST(url, body, headers) all end up with a requestTimeout of 0. The comment on GET says as much: "timeout 0, which HttpURLConnection treats as waiting indefinitely".

That literal 0 is the whole problem. No caller of the convenient entry points can bound how long a request may hang. The only escape is to stop using them and pass requestTimeout to the longer forms at every call site. That is exactly the repetition these overloads exist to avoid. On Android, a thread that never returns from a stalled read is a real cost, so a process-wide default fits this class.

The class already has one piece of process-wide configuration, the static followRedirects flag with setFollowRedirects and getFollowRedirects at the bottom. A default timeout follows the same pattern. I add a static field for the timeout and a setter and getter next to the redirect pair. The four forwarding spots that now hard-code 0 read the field instead. I considered adding timeout-taking String wrappers, something like GET(url, timeout, headers). That would still leave every existing short call unbounded and would need each caller to change. It is also just more overloads on a class that already has many. A single default is what callers actually lack.

The field starts at 0, so nothing changes until someone calls the setter. A call that goes through GET(url) today still reaches iGET(url, 0, headers) on a fresh process, so it still waits indefinitely. I keep the meaning of 0 as "wait indefinitely" rather than inventing a sentinel. It is the value HttpURLConnection itself understands, and it lets the app return to the old behaviour by setting 0 again.

The overloads that already take requestTimeout explicitly ignore the default: iGET(url, requestTimeout, headers), iHEAD(url, requestTimeout, headers), the four-argument iPOST that takes requestTimeout, the five- and six-argument iPOST, and both iPUT forms. An explicit argument is the caller saying what they want. An explicit 0 should keep meaning "no limit" even after a default is set, instead of being quietly replaced. Both iPUT overloads take a timeout, so PUT has no short path that could pick up the default, and I leave it alone. The setter's comment states this so nobody expects iPUT to change.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative input. If the default stored a negative number, that exception would only appear later, inside whichever request happened to run next. It would be far from the line that set the bad value, and the request method's own catch blocks would probably wrap or describe it in confusing ways. So the setter rejects a negative timeout itself with an IllegalArgumentException that includes the value. The stored default is then always something HttpURLConnection accepts.

Threading matters more here than for followRedirects. A timeout is likely set once at startup on the main thread, while requests run on background threads. A plain static int gives no guarantee that a worker thread ever sees the new value. I make the field volatile. Each forwarding overload reads it once and passes the value down as an ordinary int. A request therefore uses one consistent timeout for connect and read, even if the setter runs halfway through. I leave followRedirects as it is, because changing it is outside this task.

The default is read at the moment the short overload is entered. So "from the next request on" is accurate: a request already in flight keeps the timeout it started with. That matches how the redirect flag is described as taking effect from the next request.

Here is a concrete case. Before any change to the default, GET("http://host/items") goes GET(url) → GET(url, new HashMap) → iGET(url, headers) → iGET(url, 0, headers). A server that accepts and never answers blocks the caller forever, both before and after this work. After setDefaultTimeout(15000), the same call becomes iGET(url, 15000, headers). HttpURLConnection gets a 15000 ms connect timeout and a 15000 ms read timeout, so the stalled server now ends in a SocketTimeoutException. The request method turns that into its existing timeout RuntimeException, which probably reports the 15000 it was given.

A POST example: with the default at 15000, POST(url, "{}") reaches iPOST(url, body, headers), which now calls iPOST(url, body, headers, 15000, false). That goes on to the six-argument form with "UTF-8" and gzip off, as before. Calling iPOST(url, "{}", headers, 0) directly still passes 0 and still waits indefinitely. setDefaultTimeout(-1) throws IllegalArgumentException("Default timeout must not be negative: -1") and leaves the stored value at 15000.

Several comments become false and need mending. The GET comment says it reaches iGET "with timeout 0". The POST(url, body) comment lists "timeout 0" among what the six-argument iPOST receives. The iPOST(url, body, headers, GZIP) comment says it is the six-argument form "with timeout 0". Each now refers to the default timeout and notes that it is 0 unless changed. I also add short comments on iGET(url, headers), iHEAD(url, headers) and iPOST(url, body, headers), since those are where the default enters, and a comment on the new field that explains the 0 and the volatile.

For callers, the visible additions are the setter and getter. The new IllegalArgumentException is raised only by the setter. Everything that compiles today still compiles, and every existing call behaves exactly as now until the setter is used. No method signature changes, no header or wire format changes, and the redirect handling is untouched.

A test should pin down several things. getDefaultTimeout returns 0 on a fresh class. After setting 250, a GET against a local server that accepts but never responds fails with a RuntimeException caused by SocketTimeoutException within a bounded time, and the same holds for POST. An explicit iGET(url, 0, headers) ignores the default, so the default does not leak into explicit-timeout calls. setDefaultTimeout(-1) throws and leaves the previous value in place. Setting the default back to 0 restores indefinite waiting. Because the field is static, the test must reset the default in teardown so other tests are not affected.

@@ -37,6 +37,14 @@
     private static boolean followRedirects = true;
 
     /**
+     * Timeout in milliseconds used by the overloads that take no timeout argument, for both
+     * connecting and reading. 0, the starting value, means wait indefinitely. Overloads that take
+     * an explicit requestTimeout ignore it. Volatile so a value set on one thread is seen by
+     * requests started on another.
+     */
+    private static volatile int defaultTimeout = 0;
+
+    /**
      * Builds the message for a failed GET or HEAD. With no connection it names only the URL. If a
      * response object exists and the server sent an error body, that body is returned as-is,
      * unzipped first when the response is compressed. Otherwise it assembles the host, method, URL
@@ -108,7 +116,8 @@
         return GET(url, new HashMap<String, Object>());
     }
     /**
-     * Reaches iGET with timeout 0, which HttpURLConnection treats as waiting indefinitely.
+     * Reaches iGET with the default timeout, which is 0 unless setDefaultTimeout has changed it.
+     * HttpURLConnection treats 0 as waiting indefinitely.
      */
     public static String GET(final String url, final Map<String, Object> headers) {
         return iGET(url, headers).getContent();
@@ -119,7 +128,9 @@
     }
 
     /**
-     * Reaches the six-argument iPOST with an empty header map, timeout 0, UTF-8 and gzip off.
+     * Reaches the six-argument iPOST with an empty header map, the default timeout, UTF-8 and
+     * gzip off. The default timeout is 0, meaning wait indefinitely, unless setDefaultTimeout
+     * has changed it.
      */
     public static String POST(final String url, final String body) {
         return POST(url, body, new HashMap<String, Object>());
@@ -210,16 +221,22 @@
         return executeRequest("GET", url, requestTimeout, headers);
     }
 
+    /**
+     * Uses the default timeout, read once here so connecting and reading share the same value.
+     */
     public static HttpResponse iGET(final String url, final Map<String, Object> headers) {
-        return iGET(url, 0, headers);
+        return iGET(url, defaultTimeout, headers);
     }
 
     public static HttpResponse iHEAD(final String url, final int requestTimeout, final Map<String, Object> headers) {
         return executeRequest("HEAD", url, requestTimeout, headers);
     }
 
+    /**
+     * Uses the default timeout, read once here so connecting and reading share the same value.
+     */
     public static HttpResponse iHEAD(final String url, final Map<String, Object> headers) {
-        return iHEAD(url, 0, headers);
+        return iHEAD(url, defaultTimeout, headers);
     }
 
     /**
@@ -230,8 +247,11 @@
         return iPOST(url, body, new TreeMap<String, Object>());
     }
 
+    /**
+     * Uses the default timeout with gzip off.
+     */
     public static HttpResponse iPOST(final String url, final String body, final Map<String, Object> headers) {
-        return iPOST(url, body, headers, 0, false);
+        return iPOST(url, body, headers, defaultTimeout, false);
     }
 
     /**
@@ -321,10 +341,10 @@
     }
 
     /**
-     * Same as the six-argument form with timeout 0 and UTF-8.
+     * Same as the six-argument form with the default timeout and UTF-8.
      */
     public static HttpResponse iPOST(final String url, final String body, final Map<String, Object> headers, final boolean GZIP) {
-        return iPOST(url, body, headers, 0, GZIP);
+        return iPOST(url, body, headers, defaultTimeout, GZIP);
     }
 
     public static HttpResponse iPOST(final String url, final String body, final Map<String, Object> headers, final int requestTimeout, final boolean GZIP) {
@@ -420,4 +440,27 @@
     public static boolean getFollowRedirects() {
         return followRedirects;
     }
+
+    /**
+     * Sets the timeout in milliseconds that GET, HEAD, POST and the iGET, iHEAD and iPOST
+     * overloads without a timeout argument use from the next request on, for both connecting and
+     * reading. 0 means wait indefinitely. Overloads that take requestTimeout, and both iPUT forms,
+     * are unaffected.
+     *
+     * @throws IllegalArgumentException if timeout is negative, which HttpURLConnection would
+     *                                  otherwise reject only once a request is under way.
+     */
+    public static void setDefaultTimeout(final int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Default timeout must not be negative: " + timeout);
+        defaultTimeout = timeout;
+    }
+
+    /**
+     * Reports the timeout used by the overloads without a timeout argument, 0 meaning wait
+     * indefinitely.
+     */
+    public static int getDefaultTimeout() {
+        return defaultTimeout;
+    }
 }
